Every run of the payment request receiving timer starts receiving straight away, whatever the time of day. An operator who wants receiving held off during a nightly maintenance window has no setting for that here. We need an optional daily quiet period, given in the system property `cbr.paymentRequestReceiving.quietPeriod` as `HH:mm-HH:mm` in server time, which may cross midnight. Runs that start inside it should receive nothing and say so in the log. Without the property nothing changes. A value that cannot be read should be reported with a warning and must not stop receiving.

At present `doProcedure` has a single statement: it calls `ejbAMLRunner.initCbrPaymentRequestReceiving()`. Nothing comes before it, so each time the procedure is run, receiving begins. The only inputs are the injected bean and the fact that the timer fired. If the other side or our own database is down for maintenance every night, the runs in those hours still start the work, and this class offers no way to say that they should not.

The natural place for the decision is `doProcedure` itself, because that is the one point in this bean where a run turns into actual work. I could try to shape the timer's schedule instead, but scheduling probably belongs to `TimerAbstractAsynchronousDefault`, which other timers probably share, and a change there would reach well beyond payment requests. Leaving the timer to fire as it does and letting a run finish early when the clock says so keeps the behaviour local and easy to reverse.

For the setting itself I choose a system property read at the start of each run. The fields show injection through `@Resource`, so an environment entry would be possible, but that would mean a deployment descriptor entry and a value fixed at deployment. A property needs nothing from other files, and because it is read per run, a value altered in the running server takes effect at the next run. The price is that the text is parsed every time, which is negligible next to the receiving work.

The period is written as two times joined by a hyphen. The start belongs to the period and the end does not, so that a window ending at 06:00 lets a run at exactly 06:00 through. Maintenance windows often cross midnight, so a start later than the end has to mean just that and not be treated as a mistake. In that case the period is two pieces of the day, and a time is quiet if it is at or after the start or before the end; otherwise both conditions must hold together.

Take the value `23:00-06:00` and a run at 02:30. Today the run calls `initCbrPaymentRequestReceiving` regardless. With the new check, 02:30 is before the start, so `started` is false, but it is before the end, so `notEnded` is true; the start is after the end, either one suffices, and the run logs that it is skipped and returns. At 06:00 on the same value both are false, and receiving starts as it does now. With `01:00-05:00` and 02:30, both are true and the run is skipped as well.

A few boundary values deserve a thought. `22:00-00:00` works as a period up to midnight, since its start is later than its end and no time is before 00:00. Equal bounds such as `08:00-08:00` give an empty period that never holds anything back, which I prefer to silently turning the timer off for the whole day. `LocalTime.parse` rejects `24:00` and a one-digit hour such as `8:00`, so those fall under unreadable values. The clock is the server's default zone, so on a day when the clocks change the window follows wall time.

An unreadable value is a question of which way to fail. Throwing would make every run fail because of a typing error, and treating it as quiet would stop payment requests without anyone meaning it. So `isQuietTime` answers false and a warning names both the value and the property. The warning repeats on every run while the value stays wrong; I accept that, since the setting is plainly not doing what the operator wanted. A missing or blank property is not a mistake and produces no message.

A skipped run returns normally from `doProcedure`, so the surrounding timer code will probably record it as an ordinary finished run. That seems right to me, because nothing went wrong, and the info message shows why nothing was received. If a run can also be started by hand through the same method, it will be held back too; whether such a path exists still has to be checked. The quiet period governs only the start of a run: one that began shortly before the window is not interrupted when the window opens.

The comment at the top of the file says that each run hands its work to the runner, which stops being true once a run can be skipped, so it has to mention the exception. The exact format and the meaning of the bounds belong beside the property constant, where whoever sets the value will look first.

For tests, the decision takes the text and the time as parameters and is static and package-private, so it can be checked without a container or a fake clock. I would pin down a plain window, a window across midnight, a time exactly on the start and exactly on the end, equal bounds, a null and a blank value, and bad text such as `8-17` or three parts. With a stubbed runner, a further test should show that `doProcedure` still calls it once when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving of payment requests as a singleton timer bean that the container creates at
- * startup. Each run hands its work to AMLCheckRunner.initCbrPaymentRequestReceiving, and the other
- * overrides give TimerAbstractAsynchronousDefault its timer service, code, modules, logger and
+ * startup. Each run hands its work to AMLCheckRunner.initCbrPaymentRequestReceiving, unless it
+ * starts in the optional daily quiet period (see QUIET_PERIOD_PROPERTY), and the other overrides
+ * give TimerAbstractAsynchronousDefault its timer service, code, modules, logger and
  * self-proxy. The class-level WRITE lock makes the container serialise calls, and only
  * obtainTimerCode is opened to concurrent readers.
  */
@@ -16,8 +17,11 @@
 import jakarta.ejb.Startup;
 import jakarta.ejb.TimerService;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -31,6 +35,13 @@
 @Lock(LockType.WRITE)
 @PbRunAsSystem
 public class CbrReceivePaymentRequestTimerBean extends TimerAbstractAsynchronousDefault implements CbrReceivePaymentRequestTimer {
+
+	/**
+	 * System property with the daily quiet period, written as HH:mm-HH:mm in the server's time
+	 * zone. The start belongs to the period and the end does not; a start later than the end means
+	 * that the period crosses midnight. Without the property every run receives.
+	 */
+	static final String QUIET_PERIOD_PROPERTY = "cbr.paymentRequestReceiving.quietPeriod";
 
 	@Resource
 	SessionContext sessionContext;
@@ -49,6 +60,11 @@
 
 	@Override
 	public void doProcedure() throws Exception {
+		String quietPeriod = System.getProperty(QUIET_PERIOD_PROPERTY);
+		if (isQuietTime(quietPeriod, LocalTime.now())) {
+			LOGGER.log(Level.INFO, "Receiving of payment requests is skipped, quiet period {0}", quietPeriod);
+			return;
+		}
 		ejbAMLRunner.initCbrPaymentRequestReceiving();
 	}
 
@@ -78,6 +94,21 @@
 		return ejbThis;
 	}
 
+	/**
+	 * Tells whether the time lies in the quiet period. A missing or unreadable period is never
+	 * quiet, so receiving goes on.
+	 */
+	static boolean isQuietTime(String quietPeriod, LocalTime time) {
+		LocalTime[] bounds = parseQuietPeriod(quietPeriod);
+		if (bounds == null) {
+			return false;
+		}
+		boolean started = !time.isBefore(bounds[0]);
+		boolean notEnded = time.isBefore(bounds[1]);
+		// A period across midnight is two pieces of the day, so either condition is enough.
+		return bounds[0].isAfter(bounds[1]) ? started || notEnded : started && notEnded;
+	}
+
     @Override
     public void interruptUpdateInternal() {
         // procedureFuture is null until a run has stored one, and a finished future is left alone;
@@ -87,4 +118,22 @@
             procedureFuture.cancel(true);
         }
     }
+
+	/** Returns the start and the end of the period, or null if it is not set or not readable. */
+	private static LocalTime[] parseQuietPeriod(String quietPeriod) {
+		if (quietPeriod == null || quietPeriod.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = quietPeriod.split("-", -1);
+		if (parts.length == 2) {
+			try {
+				return new LocalTime[] { LocalTime.parse(parts[0].trim()), LocalTime.parse(parts[1].trim()) };
+			} catch (DateTimeParseException e) {
+				// Reported below, together with a wrong number of parts.
+			}
+		}
+		LOGGER.log(Level.WARNING, "Value {0} of {1} is not HH:mm-HH:mm, payment requests are received as usual",
+				new Object[] { quietPeriod, QUIET_PERIOD_PROPERTY });
+		return null;
+	}
 }
